The tree-view verification action can finish without any verdict. When the tree-view control is missing, it returns an empty message and neither a pass nor a fail, which a test run cannot interpret. The expected result is also split loosely. An empty entry between two semicolons is still sent to the tree view as a path, a repeated path is selected and reported twice, and an empty or missing expected result gives no clear answer. Every run should end with a definite pass or fail and a message that explains it, while the messages for found and missing items stay as they are.

The action reads the expected result, confirms the window, focuses the control and then checks isControlExist. When the control exists, it marks the result passed before anything is checked. It then splits expResult on semicolons with optional surrounding whitespace, calls selectTreeItem for each piece, and reads getLastError after each call. An error of 1 clears the passed flag and records the item. Afterwards it writes either "All items exist at given path" or the bracketed list followed by " are not exist in the TreeView".

The biggest gap is the branch where isControlExist is false. The comment above it says plainly that the result then keeps its empty message and no status. Whatever consumes ActionResultVO receives a result that is neither passed nor failed. This is an existence check, so a control that is not there should fail. I want that branch to fail explicitly with a message that names the controlID, and to return at once. The window check already uses an early exit by throwing WindowNotFoundError, so an early return fits the flow. I do not throw here, because that would route the case through the generic catch and turn the failure code into an exception class name. A missing control is an ordinary verification outcome, not an error in the action.

The second weakness is the parsing. The split pattern "\\s*;\\s*" keeps empty pieces in the middle, so "A; ;B;A" becomes A, an empty string, B and A. The empty string goes to selectTreeItem as if it were a path, and what that does depends entirely on how the automation layer treats an empty path. A is selected twice and, if missing, would be listed twice. An all-blank expected result becomes a single blank path. A null expected result throws a NullPointerException inside the try, which is reported as a failure with that exception's name rather than as bad input. I plan to move the parsing into a small private static helper. It splits on plain semicolons, trims each entry, drops blank entries and repeats, and keeps the first-seen order. It returns an empty list for null. When the list is empty, the action fails with a message saying that no item paths were given.

I considered keeping the inline regex and only skipping blanks in the loop. That would leave duplicate handling and the empty-input verdict mixed into the selection loop, which already carries the error check. A helper keeps the loop about selecting and recording only. It also gives a test a single place to pin down how the input is read. A LinkedHashSet would also remove repeats, but a contains check on a short ArrayList is enough here and needs no other collection type. The helper returns List, so java.util.List becomes a new import next to ArrayList.

The third change is where the verdict is decided. Setting passed first and clearing it inside the loop works, but the comment has to explain why it works, and the status is wrong until the loop ends. I prefer to collect the missing paths and then set passed or failed once, next to the message that goes with it. The loop still tries every path after a miss and still checks getLastError straight after each selectTreeItem, so each failure stays tied to its own path. The two result texts stay exactly as they are, so reports and anything that matches on them see no difference for inputs without blanks or repeats.

Ordering matters for compatibility. The window check and focusControl stay first, and the control check comes next. A missing window still produces WindowNotFoundError as the failure code, exactly as now. The expected result is parsed only after the control is confirmed, so an empty expected result against a missing control reports the missing control. The new failure paths leave the failure code unset, because no exception is involved. Any other exception still goes through the existing catch unchanged. The class name stays, so the registration in ActionNames, which takes WinVerifyTreeViewExists.class, is unaffected.

Take "A; ;B;A", where the control exists, A is present and B is not. The present lines make four selections, including one with an empty path. The message then depends on what the empty selection leaves in getLastError: if it yields 1, the result is "[, B] are not exist in the TreeView". After the change there are two selections, for A and for B. The result is failed with "[B] are not exist in the TreeView". For any input against a missing control, the present result is an empty message with no status. The new result is failed with "TreeView control " plus the controlID and " does not exist".

Some comments have to follow the code. The file header has to describe the missing-control and empty-input failures and the cleanup of blanks and repeats. The execute javadoc has to say what the action checks. The two inline comments about the empty-message branch and the early setPassed become false and have to be replaced.

Tests should pin down several cases: a missing control gives a failed result with the new message; blank, whitespace-only and null expected results fail with the no-paths message; and "A;;A" selects A only once. A single missing path should produce the bracketed message and a failed status even when a later path is found. When every path selects cleanly, the result is passed with "All items exist at given path". A missing window should still report WindowNotFoundError as the failure code.

@@ -1,9 +1,12 @@
 /*
  * Verifies that every semicolon-separated item path in the expected result can be selected in a
  * tree-view control. Each path is passed to selectTreeItem in turn, and the AutoIt last-error is
- * read after each call to decide whether that path was found. All paths are tried even after a
- * miss, and the missing ones are collected so that one message names all of them. A missing window
- * or any other exception becomes a failed result with the exception's simple class name.
+ * read after each call to decide whether that path was found. Entries are trimmed, and blank or
+ * repeated entries are skipped so each path is selected and reported once. All paths are tried
+ * even after a miss, and the missing ones are collected so that one message names all of them. A
+ * missing control or an expected result without any path gives a failed result with a message of
+ * its own. A missing window or any other exception becomes a failed result with the exception's
+ * simple class name.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -16,6 +19,7 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WinVerifyTreeViewExists extends AutoItWindowAction {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(WinVerifyTreeViewExists.class);
@@ -32,7 +36,9 @@
 	}
 
 	/**
-	 * This method verifies Items exists in tree view
+	 * This method verifies Items exists in tree view. The result always ends with a status: passed
+	 * only when every given path can be selected, failed when the control is missing, when no path
+	 * is given or when at least one path cannot be selected.
 	 *
 	 * @return ActionResultVO - results the details of result after control
 	 *         event
@@ -51,28 +57,37 @@
 				throw new WindowNotFoundError();
 			}
 			getAutoIt().focusControl(advWinDesc, advWinText, controlID);
-			// When the control does not exist, the result keeps its empty message and no status.
-			if (this.isControlExist()) {
-				// Passed is set before the loop and is only ever cleared afterwards, so one
-				// missing item leaves the result failed even if later items are found.
+			// A missing control fails the action instead of leaving an empty result without status.
+			if (!this.isControlExist()) {
+				actionResult.setFailed();
+				actionResult.setActualResult("TreeView control " + controlID + " does not exist");
+				return actionResult;
+			}
+			List<String> itemPaths = parseItemPaths(expResult);
+			if (itemPaths.isEmpty()) {
+				actionResult.setFailed();
+				actionResult.setActualResult("No TreeView item paths given in the expected result");
+				return actionResult;
+			}
+			// Every path is tried even after a miss so that one message names all missing paths.
+			List<String> missing = new ArrayList<>();
+			for (String itemPath : itemPaths) {
+				getAutoIt().selectTreeItem(advWinDesc, advWinText, controlID, itemPath);
+				// The error is checked right after each selection so that each failure is tied
+				// to the item that caused it.
+				if (getAutoIt().getLastError() == 1) {
+					missing.add(itemPath);
+				}
+			}
+			// The status is decided once, from the complete outcome, together with its message.
+			if (missing.isEmpty()) {
 				actionResult.setPassed();
-				ArrayList<String> msg = new ArrayList<>();
-				for (String itemName : expResult.split("\\s*;\\s*")) {
-					getAutoIt().selectTreeItem(advWinDesc, advWinText, controlID, itemName);
-					// The error is checked right after each selection so that each failure is tied
-					// to the item that caused it.
-					if (getAutoIt().getLastError() == 1) {
-						actionResult.setFailed();
-						msg.add(itemName);
-					}
-				}
-				if (msg.isEmpty()) {
-					actionResult.setActualResult("All items exist at given path");
-				} else {
-					// The list prints in brackets, for example "[A, B] are not exist in the
-					// TreeView" when two items are missing.
-					actionResult.setActualResult(msg.toString() + " are not exist in the TreeView");
-				}
+				actionResult.setActualResult("All items exist at given path");
+			} else {
+				actionResult.setFailed();
+				// The list prints in brackets, for example "[A, B] are not exist in the
+				// TreeView" when two items are missing.
+				actionResult.setActualResult(missing.toString() + " are not exist in the TreeView");
 			}
 		} catch (Exception e) {
 			actionResult.setFailed();
@@ -82,4 +97,27 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Splits the expected result into the tree view item paths to check. Entries are separated by
+	 * semicolons and trimmed; blank entries and repeated paths are dropped so that each path is
+	 * selected and reported once, in the order it is first given.
+	 *
+	 * @param expResult
+	 *            - expected result of the action, may be null
+	 * @return List - item paths to select, empty when none is given
+	 */
+	private static List<String> parseItemPaths(final String expResult) {
+		List<String> itemPaths = new ArrayList<>();
+		if (expResult == null) {
+			return itemPaths;
+		}
+		for (String entry : expResult.split(";")) {
+			String itemPath = entry.trim();
+			if (!itemPath.isEmpty() && !itemPaths.contains(itemPath)) {
+				itemPaths.add(itemPath);
+			}
+		}
+		return itemPaths;
+	}
 }
